The settings screen tests for the version check prove less than their names say. The one about a replaced screen accepts any dialog at all, so a dialog that merely accompanies the check passes as the new-version offer. One test raises the server's version and never puts it back; another puts it back only if nothing fails earlier. Nothing covers a newer version that is withdrawn again. We want these tests to insist on the real offer, always leave the server's version as found, and cover the withdrawn case.

The weakest spot is the test about settings that replaced closed ones. It raises the version, taps the update view and waits for `ShadowDialog.getLatestDialog() != null`. Its own comment says it only waits for a dialog to exist. It then takes that dialog's context, walks up to the owning activity and compares it with the live screen. Nothing between the tap and the comparison asks what the dialog says.

That matters because the check itself seems to put up a dialog. In the test for the current version, the already-latest toast is followed by an assertion that the latest dialog is no longer showing, which only makes sense if one was shown along the way. That is probably a progress dialog. So in the replaced-screen test the first non-null dialog is probably this one, and the test settles on its owner before the offer has appeared.

Take a concrete case. The version node holds versionCode "500" and the tap first shows a dialog without the text 发现新版本. Under the present lines the wait succeeds at once, the owner is the live screen, and the test passes even if the offer never comes or comes attached to the destroyed screen. If the wait also demands the text, that first dialog does not satisfy it, and the owner is read from the offer itself.

The other version test already waits for that text, so the right condition exists in the file but in only one place. I want a single helper that taps the update view, waits for the offer and hands the dialog back. Both existing tests and any new one then mean the same thing by an offer. Copying the long condition into the second test would work too, but the two waits already differ from each other.

I also want the helper to require `isShowing()`. The latest dialog is only the most recent one, and it may already be dismissed while its decor view still carries the text. With a dismissed offer on record, the old condition could be true before the new tap has done anything. Requiring that the dialog is on screen closes that gap and tightens the existing check without dropping any part of it.

The second problem is the server's version node. The first version test sets versionCode to "500" and versionName to "5.0.0" and stops there. The replaced-screen test takes a deep copy and writes it back, but only after the wait, the owner walk and `settings.destroy()`. If the wait fails, the restore never runs. Whether this leaks into other tests depends on how long the server base class keeps its state, which still has to be checked. The tests should not need to rely on it either way.

Restoring belongs in the `@After` method, since that runs whether the test passes or fails. `drain()` is already there, so I extend it rather than add a second `@After`, because JUnit 4 gives no order I would want to depend on between two of them in one class. The restore goes into a `finally`, so an exception from `ScreenHarness.drain()` does not skip it. Draining comes first, so that pending work finishes against the version the test chose.

To know what to restore, the helper that raises the version keeps a deep copy in a field the first time it is called. JUnit creates a fresh instance for each test method, so the field starts as null and a test that never touches the version restores nothing. I prefer this to taking the copy in a `@Before`, which would have to trust that the server is ready by then. Copying at the moment of change asks for nothing the present tests do not already ask for.

Both the copy and the change happen inside one `synchronized (server.state)` block, and so does the write back. The class comment states this rule for tests that change the version node, and the helpers keep it. The guard on a null field means a second raise in one test cannot overwrite the starting copy with the raised values. The class comment should also say that the node is put back after each test, since that is now something a reader can count on.

The missing case is the way back. The current test goes from the already-latest toast to an offer, which shows that a later tap notices a newer version. Nothing shows the opposite: a screen that has made an offer, then a server that no longer announces the newer version. If the screen held on to the first answer, the user would be offered an update that no longer exists. I expect the app asks the server on every tap, so the test should pin that down rather than uncover a bug.

The new test opens the screen, raises the version, taps and gets the offer. At that point it asserts that the latest toast is not 当前已为最新版本！. This is what makes the later wait meaningful: an earlier toast with the same text would satisfy it straight away. Then it dismisses the offer, restores the node and taps again. With the starting version back, the toast must arrive and the latest dialog must not be showing, which is the same pair of checks the current-version test makes.

I raise the version only after the screen is open, in the order the first test uses. That keeps anything that happens while the screen opens out of the picture. Calling the restore helper in the middle of the test and again from `drain()` is harmless, because it writes the same starting values twice.

For the replaced-screen test I keep the order of events: first screen built and destroyed, version raised, second screen built, tap, owner found, second screen destroyed, comparison. The owner is still read before `settings.destroy()`. The inline restore goes away, since the `@After` covers it in more cases. The test now truly depends on the server's answer reaching the screen, so I also call `ScreenHarness.install()` before the first screen is built. The helper for opening screens probably relies on the same preparation, and the call belongs here for the same reason.

In the first version test I add nothing beyond the shared helpers, and its toast check and the check that the dialog has gone stay as they are. I leave the offer's wording beyond 发现新版本 alone, including whether it names 5.0.0, because no present assertion says it does. The same goes for a server version below the app's. Before relying on the stricter wait I should run the replaced-screen test, since it is the one that now asks for the offer's text where it used to take any dialog.

@@ -4,7 +4,7 @@
  * cache line sizes and deletes what is under Tools.getFilePath(). The update view compares the app
  * with the server's "version" node and shows a toast or a dialog, and the exit view logs out and
  * broadcasts "logout". Tests that change the version node do so while holding server.state's
- * monitor.
+ * monitor, and the node is put back after each test, whether it passed or failed.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest extends WithServer {
 
+    /** The server's version node as the test found it, or null while the test has not changed it. */
+    private ObjectNode startingVersion;
+
     @After
     public void drain() throws Exception {
-        ScreenHarness.drain();
+        try {
+            ScreenHarness.drain();
+        } finally {
+            restoreVersion();
+        }
     }
 
     private ConfigActivity open() throws Exception {
@@ -64,6 +72,39 @@
     private static CheckBox box(ConfigActivity screen, int id) {
         ViewGroup switcher = screen.findViewById(id);
         return (CheckBox) switcher.getChildAt(1);
+    }
+
+    /** Makes the server announce version 500, keeping a copy of what it announced before. */
+    private void announceNewerVersion() {
+        synchronized (server.state) {
+            ObjectNode version = (ObjectNode) server.state.get("version");
+            if (startingVersion == null) {
+                startingVersion = version.deepCopy();
+            }
+            version.put("versionCode", "500").put("versionName", "5.0.0");
+        }
+    }
+
+    /** Puts back the version the test found. Does nothing when the test never changed it. */
+    private void restoreVersion() {
+        if (startingVersion == null) {
+            return;
+        }
+        synchronized (server.state) {
+            ((ObjectNode) server.state.get("version")).setAll(startingVersion);
+        }
+    }
+
+    /**
+     * Taps the update view and waits for the new-version dialog to be on screen. Any other dialog,
+     * or an offer that was already dismissed, does not count.
+     */
+    private static Dialog tapForOffer(ConfigActivity screen) throws Exception {
+        screen.findViewById(R.id.update).performClick();
+        assertTrue(ScreenHarness.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本")));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,46 +155,46 @@
         assertTrue(ScreenHarness.until(() -> "当前已为最新版本！".equals(ShadowToast.getTextOfLatestToast())));
         // The latest dialog from the check is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // versionCode 500 is set under server.state's lock, after which the same tap must show the
-        // new-version dialog.
-        synchronized (server.state) {
-            ((ObjectNode) server.state.get("version")).put("versionCode", "500").put("versionName", "5.0.0");
-        }
-        screen.findViewById(R.id.update).performClick();
-        assertTrue(ScreenHarness.until(() -> ShadowDialog.getLatestDialog() != null
-                && ScreenHarness.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本")));
+        // Once the server announces a newer version, the same tap must show the new-version dialog.
+        announceNewerVersion();
+        tapForOffer(screen);
     }
 
     @Test
     public void aNewerVersionIsOfferedOnTheSettingsThatReplacedClosedOnes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenHarness.install();
         // A first settings screen is built and destroyed before the version is raised.
         Robolectric.buildActivity(ConfigActivity.class).setup().destroy();
-        ObjectNode current;
-        synchronized (server.state) {
-            // A deep copy of the version node, taken under the lock, is what the node is reset to
-            // afterwards.
-            current = ((ObjectNode) server.state.get("version")).deepCopy();
-            ((ObjectNode) server.state.get("version")).put("versionCode", "500").put("versionName", "5.0.0");
-        }
+        announceNewerVersion();
         ActivityController<ConfigActivity> settings = Robolectric.buildActivity(ConfigActivity.class).setup();
-        settings.get().findViewById(R.id.update).performClick();
-        // Only waits for a dialog to exist; which screen owns it is checked below.
-        assertTrue(ScreenHarness.until(() -> ShadowDialog.getLatestDialog() != null));
-        android.content.Context owner = ShadowDialog.getLatestDialog().getContext();
+        // Waits for the offer itself; which screen owns it is checked below.
+        android.content.Context owner = tapForOffer(settings.get()).getContext();
         // Unwraps base contexts until an activity is reached. A context that is neither an
         // activity nor a ContextWrapper would fail the cast.
         while (!(owner instanceof android.app.Activity)) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
         settings.destroy();
-        // The version is restored before the assertion, so a failing comparison still leaves the
-        // server's node as it was.
-        synchronized (server.state) {
-            ((ObjectNode) server.state.get("version")).setAll(current);
-        }
         // The dialog belongs to the second, live screen, not to the one destroyed first.
         assertEquals(settings.get(), owner);
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerOffered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConfigActivity screen = open();
+        announceNewerVersion();
+        Dialog offer = tapForOffer(screen);
+        // The offer comes without the already-latest toast, so the wait below can only be met by
+        // the second tap.
+        assertFalse("当前已为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        offer.dismiss();
+        // With the starting version back, the same screen must ask again and not repeat the offer.
+        restoreVersion();
+        screen.findViewById(R.id.update).performClick();
+        assertTrue(ScreenHarness.until(() -> "当前已为最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
